Some screens open the gallery, the camera or a share sheet and expect the user straight back. When the user returns, the app-open ad pops up over the result. Today the only way to stop this is to clear the shared cached ad before leaving. That throws away an ad that was already paid for in a request, and it makes the return trigger a fresh load. We want a way to say "don't show the app-open ad on the next return". The cached ad should be kept and shown on a later return. Callers would use skipNextAppOpenAd().

Right now the process start and resume handlers both call showAdIfAvailable. If isShowingAd is false and isAdAvailable holds, that method shows the cached ad on currentActivity. Otherwise it calls fetchAd. Nothing in the class knows why the process came back to the foreground. Coming back from the launcher looks exactly like coming back from a picker or a share sheet the app opened itself.

Several screens work around this by setting AppOpenManager.appOpenAd to null and isShowingAd to false, probably right before they launch such an intent. That does block the show, because isAdAvailable needs appOpenAd to be non-null. But it discards a loaded ad. It also leaves the cache empty at the moment the user returns, so onStart calls fetchAd and onResume calls fetchAd again before the first load lands.

I want a one-shot request that lasts for exactly one return to the foreground and leaves the cache alone. A single boolean that the first handler consumes is not enough. After a stop, the process start and resume arrive back to back. If onStart used up the flag, onResume would see it cleared and show the ad anyway.

So I split the state into two parts. The first is skipNextForeground, set by the new public static skipNextAppOpenAd. At the top of showAdIfAvailable, a pending request is turned into skippingForeground. While skippingForeground is true, the method only calls fetchAd and returns. fetchAd is a no-op when a fresh ad is cached, so the ad stays put.

skippingForeground is cleared by a new ON_PAUSE observer on the process lifecycle, so the next real return shows the ad again. Consuming the request in showAdIfAvailable, and not only in onStart, matters for one case. A share chooser can cover the app without stopping it. The process then pauses and resumes with no start, and the resume still has to take up the request.

I considered a few alternatives. One is a time window, where no ad shows for some seconds after the request. A picker can easily stay open longer than any fixed window, so I rejected it. Another is checking which activity is current, but the class has no notion of which activities launch intents. Keeping the request in the same static style as the other fields fits how callers already poke isShowingAd and appOpenAd directly. The existing caller lines keep compiling and behaving exactly as today.

There are some edge cases. If a screen asks to skip but the intent never actually leaves the app, the request waits. It then swallows the next genuine return, and I note this in the method comment. The pause that happens while leaving the app for the picker does not touch skipNextForeground. So the request survives until the return, and only skippingForeground is cleared on pause. The header comment lists all the shared static state, so it has to mention the skip request as well.

Take an example: an ad was loaded an hour ago, a screen calls skipNextAppOpenAd, the user opens the gallery, and then the user comes back. With the present lines, onStart sees isAdAvailable true and shows the ad over the picked photo. With the new lines, onStart turns the request into skippingForeground and onResume also returns early. In both calls fetchAd returns at once because the ad is still fresh. After the next pause, a later return shows that same ad. Compare the workaround of nulling appOpenAd. There the same return shows nothing, but it issues two loads and drops the hour-old ad.

A test should pin several things down. First, after skipNextAppOpenAd with a cached ad and loadTime set to now, driving the process through start and resume leaves appOpenAd unchanged and isShowingAd false. Second, after a pause and another start, the ad is shown. Third, a resume without a start also honours the request.

@@ -2,8 +2,9 @@
  * Loads an app-open ad and shows it when the app process comes to the foreground. The constructor
  * registers the instance for activity callbacks, which track the current activity, and for process
  * lifecycle events, whose start and resume handlers both call showAdIfAvailable. All state is
- * static and shared: the cached ad, its load time, the showing flag, the current activity and the
- * application used for loading. Once a shown ad is dismissed it is dropped and a replacement is
+ * static and shared: the cached ad, its load time, the showing flag, the skip request, the current
+ * activity and the application used for loading. Once a shown ad is dismissed it is dropped and a
+ * replacement is
  * fetched. A cached ad counts as available only within four hours of loading.
  */
 package com.melratix.weddingcouplephotosuit.appopen;
@@ -43,6 +44,16 @@
      */
     public static long loadTime = 0;
     /**
+     * Set by skipNextAppOpenAd and turned into skippingForeground by the next process start or
+     * resume.
+     */
+    private static boolean skipNextForeground = false;
+    /**
+     * True from the start or resume that took up a skip request until the process pauses, so the
+     * paired start and resume calls both leave the ad unshown.
+     */
+    private static boolean skippingForeground = false;
+    /**
      * Writes the shared static application, so fetchAd must not run before the first instance is
      * built.
      */
@@ -54,9 +65,19 @@
 
     /**
      * With no ad showing and a fresh one cached, shows it on the latest activity; otherwise calls
-     * fetchAd, which returns at once when a fresh ad is already cached.
+     * fetchAd, which returns at once when a fresh ad is already cached. While a skip request covers
+     * this return to the foreground, it only calls fetchAd.
      */
     public void showAdIfAvailable() {
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            skippingForeground = true;
+        }
+        if (skippingForeground) {
+            // The cached ad is kept for a later return; only a missing or stale one is fetched.
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -106,6 +127,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
         showAdIfAvailable();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(){
+        // The pause ends the return that took up a skip request, so the next one shows an ad again.
+        skippingForeground = false;
     }
 
     /**
@@ -153,6 +180,15 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Asks that the next return to the foreground shows no ad, for screens that open a picker, the
+     * camera or a share sheet and expect the user back. Unlike clearing appOpenAd, the cached ad is
+     * kept for a later return. The request waits until a process start or resume takes it up.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextForeground = true;
+    }
+
 
 
     @Override
